Setting the organization for the ringtone settings action currently means writing into a raw, public map under a hand-typed key. A misspelled key is accepted without complaint, and the ringtone screen then opens with a null organization. The receiving side has no help either and must repeat the same key to get the value out. Callers should be able to supply the organization in a type-checked way, ask whether one was supplied, and read it back from the delivered arguments without spelling the name. Code that fills the map directly must keep working, with the same bundle contents and text output.

The action carries a single string, yet the only way to supply it is the public field `values`, a raw `HashMap`. Its own comment says that "organization" is the only key any method reads, which means that every caller has to know that word and type it correctly. There is a `getOrganization` for reading, but nothing matching it for writing. That lopsided interface is what I want to repair.

The cost shows up with a small slip. Suppose a caller puts "Station 12" under "organisation". The raw map takes it, `containsKey("organization")` in `getArguments` is false, and the else branch writes a null string under "organization". The ringtone screen therefore receives a bundle that looks well formed but has no organization in it, and nothing fails at the point of the mistake. A value of the wrong type is a little louder, but only later: putting an `Integer` under the right key compiles from Java and then fails at the cast to `String` when the bundle is built.

With a `setOrganization(String)` method the same caller passes just "Station 12". The key comes from one constant, the compiler rejects an `Integer`, and `getArguments` produces a bundle in which "organization" maps to "Station 12". I also add a constructor taking the string, because an action is normally built and handed to navigation straight away, and one expression reads better than three statements. The setter returns the action itself for the same reason.

I consider giving the map type parameters instead, and decide against it. `HashMap<String, Object>` would still accept the misspelled key and the `Integer`, so it solves neither case. Making the field private would solve both, but `OrganizationPreferenceFragment` creates the action without arguments and then calls `values.put("organization", name)`. That has to go on compiling and giving the same result, so the field stays public with its present type, and its comment now points to the setter and warns that other keys are ignored.

Rejecting unknown keys when the bundle is built is another possibility. It would turn a silent slip into an exception, but it would also change what happens for any code that today leaves an extra entry in the map and gets away with it. A safe way in, next to the old one, gives new callers the benefit without that risk.

Adding a constructor has a side effect that is easy to miss: Java only supplies the implicit no-argument constructor when a class declares none. I therefore declare the empty one explicitly, so that existing construction keeps compiling. The map is a field initializer, so it already exists by the time the constructor body calls the setter.

Null needs a deliberate decision. `equals` compares whether the key is present before it compares the strings, so an action whose organization is explicitly null differs from one that was never given any. The setter always stores an entry, even for null, which is exactly what a direct `put` with a null value does. The new `isOrganizationSet` exposes that distinction, and `equals` uses it on both sides in place of two literal lookups. The comparison itself gives the same answers as before.

In `getArguments` the two branches turn out to be one case. `getOrganization` returns null when the key is absent, and that is the very value the else branch writes. A single `putString` with `getOrganization()` covers a set string, an explicit null and an unset action. An untouched action still yields a bundle containing "organization" with null, and one holding "Station 12" still yields "Station 12". I keep the comment explaining why the key is always written, since without the else branch that intent would be harder to notice.

On the receiving side I add a static `readOrganization(Bundle)`, so the name can stay with the action at both ends. It returns null for both an unset and an explicitly null organization, because the bundle does not record the difference, and its comment says so. I do not rebuild a whole action from the bundle: it would have to guess between those two states, and `equals` would expose a wrong guess. The ringtone screen probably has its own lookup today; moving it over can follow separately. The constant's value must remain "organization", since the receiving screen finds the string by that name. `toString` builds its label from the same constant and prints the same text, for instance `organization=Station 12`.

A test should pin down that an action built with "Station 12" equals one filled through `values.put("organization", "Station 12")`, and that both give a bundle from which `readOrganization` returns "Station 12". It should also check that an untouched action reports no organization set while its bundle still contains the key, and that passing null through the setter reports it as set. Finally, it should confirm that those last two actions are unequal, because that is the distinction most likely to be lost in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation action to the ringtone settings screen that carries one optional
  * "organization" string. getArguments copies that string from the values map into a Bundle, and
- * equals, hashCode and toString work from the same map.
+ * equals, hashCode and toString work from the same map. Callers set the string through the
+ * constructor or setOrganization, and a receiving screen can read it back with readOrganization,
+ * so neither side has to spell the argument name.
  */
 package app.settings;
 
@@ -15,23 +17,46 @@
 
 public final class ActionSettingsOrganizationFragmentToSettingsRingtoneFragment implements NavDirections {
    /**
-    * Maps each argument name to its value; "organization" is the only key any method here reads.
+    * Name of the only argument: its key in the values map and in the Bundle from getArguments.
+    * The receiving screen finds the string by this name, so the text must not change.
+    */
+   public static final String ARG_ORGANIZATION = "organization";
+
+   /**
+    * Maps each argument name to its value; ARG_ORGANIZATION is the only key any method here reads.
+    * Prefer setOrganization to writing here: an entry under any other key is silently ignored.
     */
    public final HashMap values = new HashMap<>();
+
+   /**
+    * Creates an action whose organization is not set.
+    */
+   public ActionSettingsOrganizationFragmentToSettingsRingtoneFragment() {
+   }
+
+   /**
+    * Creates an action with the given organization; null counts as set, as in setOrganization.
+    */
+   public ActionSettingsOrganizationFragmentToSettingsRingtoneFragment(String organization) {
+      this.setOrganization(organization);
+   }
 
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.values.containsKey("organization")) {
-         String organization = (String)this.values.get("organization");
-         bundle.putString("organization", organization);
-      } else {
-         // The key is written even when unset, so the receiving screen always finds
-         // "organization", with a null value.
-         bundle.putString("organization", (String)null);
-      }
+      // The key is written even when unset, so the receiving screen always finds
+      // "organization", with a null value.
+      bundle.putString(ARG_ORGANIZATION, this.getOrganization());
 
       return bundle;
+   }
+
+   /**
+    * Reads the organization from a Bundle built by getArguments. The result is null both when the
+    * organization was never set and when it was set to null; the Bundle does not tell them apart.
+    */
+   public static String readOrganization(Bundle arguments) {
+      return arguments.getString(ARG_ORGANIZATION);
    }
 
    @Override
@@ -40,7 +65,23 @@
    }
 
    public final String getOrganization() {
-      return (String)this.values.get("organization");
+      return (String)this.values.get(ARG_ORGANIZATION);
+   }
+
+   /**
+    * Tells whether an organization was supplied, even a null one.
+    */
+   public final boolean isOrganizationSet() {
+      return this.values.containsKey(ARG_ORGANIZATION);
+   }
+
+   /**
+    * Stores the organization, replacing any earlier one, and returns this action for chaining.
+    */
+   @SuppressWarnings("unchecked")
+   public final ActionSettingsOrganizationFragmentToSettingsRingtoneFragment setOrganization(String organization) {
+      this.values.put(ARG_ORGANIZATION, organization);
+      return this;
    }
 
    @Override
@@ -50,7 +91,7 @@
       }
       else if (other != null && ActionSettingsOrganizationFragmentToSettingsRingtoneFragment.class == other.getClass()) {
          ActionSettingsOrganizationFragmentToSettingsRingtoneFragment that = (ActionSettingsOrganizationFragmentToSettingsRingtoneFragment) other;
-         if (this.values.containsKey("organization") != that.values.containsKey("organization")) {
+         if (this.isOrganizationSet() != that.isOrganizationSet()) {
             return false;
          }
          else {
@@ -87,7 +128,8 @@
       builder.append("ActionSettingsOrganizationFragmentToSettingsRingtoneFragment(actionId=");
       builder.append(2131427504);
       builder.append("){");
-      builder.append("organization=");
+      builder.append(ARG_ORGANIZATION);
+      builder.append("=");
       builder.append(this.getOrganization());
       builder.append("}");
       return builder.toString();
